Checking for updates is always silent and limited to once per day. That suits the automatic check at startup, but it is wrong when the user asks for a check themselves. Inside the 24 hour window nothing happens at all. When the installed version is already current, or the server cannot be reached or sends a broken reply, the user gets no feedback either. We want a user-initiated check that ignores the window. It should tell the user plainly whether they already have the latest version or whether the check failed. The existing automatic behaviour must stay as it is.

Today there is one entry point, checkUpdate(Context), and it gates everything on the 24 hour window. It truncates lastCheckedTime and the current time to whole hours and proceeds only when the difference is at least 24. If so, it stamps lastCheckedTime, runs checkCPUInfo and starts a thread. That thread fetches the pipe-separated update record and the announcement JSON, then posts either MSG_SYSTEM_UPDATED or MSG_UPDATE to myViewUpdateHandler.

That handler already has cases for MSG_NO_UPDATE and MSG_NETWORK_PROBLEM, but both are empty. The check thread never posts them anyway. Every outcome other than "a newer version exists" or "there is an announcement" ends in silence. A blank reply skips the parse block. A short record throws out of the array indexing. An IOException lands in an empty catch. An up-to-date install with no announcement posts nothing.

For a background check at launch that silence is right. For a check the user starts, for example from the about screen, it is a real gap. The about screen already calls checkUpdate(activity). Within a day of the last check the call does nothing at all, and outside that window a current install gives no sign that anything happened.

I want a second public form, checkUpdate(Context, boolean manual), with the one-argument form delegating to it with false. Existing callers such as the asset list activity keep exactly today's behaviour, and tests that call checkUpdate with an activity after resetting lastCheckedTime by reflection still compile and see the same effect.

I prefer a parameter over a static "manual mode" field. The check thread reads it as a captured final local, so two checks started close together cannot see each other's mode. The only shared state I add is nothing. The handler does not need to know the mode, because the thread posts the new notices only when manual is true. Whenever MSG_NO_UPDATE or MSG_NETWORK_PROBLEM reaches myViewUpdateHandler, it is by definition a manual result and can be shown unconditionally.

The window test becomes manual || endtime-begintime>=24. A manual check still stamps lastCheckedTime, because that assignment sits inside the same branch. The next automatic check therefore counts its window from the manual one, which avoids checking twice in quick succession. The hour-boundary comment above the test stays true for the automatic path, and I add a short note that the manual path skips it.

Reporting failure is the awkward part, because failure has several exits: a null or blank result, an ArrayIndexOutOfBoundsException from a short record, a NumberFormatException in a place it is not caught, an IOException, or any other exception in the inner try. I could add a post to each empty catch plus an else for the blank reply. That scatters the same three lines over three places and still misses nothing only by care.

Instead I declare a local boolean answered = false right after versionCode inside the outer try. I set it to true once all six fields are read and the branch on version codes is about to run. After the inner try/catch ends, a single check posts MSG_NETWORK_PROBLEM if manual is true and answered is still false. That one spot covers every exit that did not reach a verdict. It sits inside the outer try, so it is after the inner catches but still guarded by the outer catch.

The announcement fetch has its own swallowed IOException and JSONException, which do not affect answered. A missing announcement is not a failed update check, and the update verdict is still valid without it.

On the "no update" side, the branch versionCode >= upVersionInfo.getVersioncode() gains a post of MSG_NO_UPDATE when manual is true, placed before the existing announcement post. The user first sees the "latest version" notice and then, if there is one, the announcement dialog. The pref_last_push_id_on_ksfamily condition in the MSG_SYSTEM_UPDATED case is untouched. A non-numeric version code already becomes 0 and is treated as no update, so a manual check in that case reports "latest version". That is consistent with how the automatic path treats it.

Both new notices carry no data, so a small private helper, postCheckResult(int what), obtains a Message for myViewUpdateHandler, sets what and sends it. This matches the Message.obtain/sendToTarget pattern the thread already uses. In the handler, the two empty cases show a short Toast built from _context: "当前已是最新版本" for no update and "检查更新失败，请检查网络" for the failure. A Toast rather than a dialog fits a purely informational result and needs no button wiring. It requires importing android.widget.Toast next to the other widget imports. Hard-coded Chinese text follows the style of the download dialog strings.

The constant values MSG_NO_UPDATE = 1 and MSG_NETWORK_PROBLEM = 2 are also sent by downloadFile to the other handler, where they mean progress and completion. That is unaffected: sendMsg targets handler, not myViewUpdateHandler, and the new posts target only myViewUpdateHandler. I keep the constants and their values as they are.

Comments that become false need mending. The note on the version comparison now mentions the manual notice. The note on short replies said "so nothing is posted", which is no longer true for a manual check, so it now mentions the failure notice. The javadoc of the one-argument form keeps the statement that it returns false at once. The new form documents the same return and its extra behaviour.

Some edge cases are worth stating. A manual call with a non-Activity context still just logs "context is not available" and reports nothing, as today, because the instanceof test wraps everything. A manual check still runs checkCPUInfo, which shows its dialog at most once anyway because it stores its key first.

Two examples show the difference. Suppose the last check was at 10:00 today and the user asks at 15:00. The hour values differ by 5. checkUpdate(activity) does nothing, while checkUpdate(activity, true) starts the thread and updates lastCheckedTime. Now suppose the reply is "x|12|1.2|App|notes|url" and the installed version code is 12. Then 12 >= 12, so today nothing is posted unless there is an announcement. With manual true, a MSG_NO_UPDATE toast appears first. If the reply is "x|12", setting the version code succeeds but reading index 2 throws. answered is still false, so the automatic check stays silent and the manual one posts MSG_NETWORK_PROBLEM.

A test should pin down four things. First, a manual call with lastCheckedTime set to the current time still changes lastCheckedTime, while the automatic call leaves it alone. Second, an automatic call never leaves MSG_NO_UPDATE or MSG_NETWORK_PROBLEM queued on myViewUpdateHandler. Third, a manual check that reaches the version branch posts exactly one of MSG_UPDATE or MSG_NO_UPDATE. Fourth, a blank or short reply on a manual check yields exactly one MSG_NETWORK_PROBLEM.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allavel.R;
 import com.allavel.ksfamily.KSApp;
@@ -116,8 +117,13 @@
 						}).setNegativeButton(R.string.str_cancel, null).show();
 					break;
 				case MSG_NO_UPDATE:
+					// Posted only by a manual check that found no newer version.
+					Toast.makeText(_context, "当前已是最新版本", Toast.LENGTH_SHORT).show();
 				break;
 				case MSG_NETWORK_PROBLEM:
+					// Posted only by a manual check whose update record could not be fetched or
+					// read.
+					Toast.makeText(_context, "检查更新失败，请检查网络", Toast.LENGTH_SHORT).show();
 					break;
 			}
 			super.handleMessage(msg);
@@ -126,9 +132,19 @@
 	};
 	
 	/**
+	 * Automatic check, limited to one per 24 hour window and silent when there is nothing to show.
 	 * Returns false at once in every case; any result arrives later through myViewUpdateHandler.
 	 */
 	public static boolean checkUpdate(Context context) {
+		return checkUpdate(context, false);
+	}
+
+	/**
+	 * Same as checkUpdate(Context), but a manual check, as started from a button, runs even inside
+	 * the 24 hour window and also tells the user when the installed version is current or when the
+	 * update record cannot be fetched or read. Returns false at once in every case.
+	 */
+	public static boolean checkUpdate(Context context, final boolean manual) {
 		if(PreferenceSetting.getDownloadDir() == null){
 			PreferenceSetting.setDownloadDir(context);
 		}
@@ -148,7 +164,9 @@
 
 	         
 
-	        if(endtime-begintime>=24) {
+	        // A manual check skips the window; it still stamps lastCheckedTime below, so the next
+	        // automatic check counts its window from it.
+	        if(manual || endtime-begintime>=24) {
 
 	        	// Stamped before the thread starts, so another call inside the window starts no
 	        	// second check even if this one fails.
@@ -164,6 +182,9 @@
 						try {
 							upVersionInfo = new KSApp();	
 							int versionCode = 0;
+							// Set once the update record has been read completely; a manual
+							// check that ends without it reports a network problem.
+							boolean answered = false;
 							try {
 								versionCode = _context.getPackageManager().getPackageInfo(
 										_context.getPackageName(), 0).versionCode;
@@ -203,7 +224,8 @@
 								// version name, app name, update text and download URL; field 0 is
 								// not read. "x|12|1.2|App|notes|url" gives version code 12, while
 								// a reply with fewer than six fields throws and is swallowed
-								// below, so nothing is posted.
+								// below, so nothing is posted except the failure notice of a
+								// manual check.
 								if(result != null && result.trim().length() != 0) {
 									String[] appupdateinfoarr = result.split("\\|");
 									
@@ -245,9 +267,14 @@
 									
 									}
 									// Installed code at or above the server's means only the
-									// announcement may be shown; otherwise the update prompt is
+									// announcement may be shown, after a "latest version" notice
+									// for a manual check; otherwise the update prompt is
 									// posted, with announcement text stored only when non-blank.
+									answered = true;
 									if (versionCode >= upVersionInfo.getVersioncode()) {
+										if(manual) {
+											postCheckResult(MSG_NO_UPDATE);
+										}
 										if(dialogInfo != null)
 										{
 											system_message_content = dialogInfo.getContent();
@@ -272,6 +299,10 @@
 							} catch(Exception e) {
 								
 							}
+							// Covers a blank reply, a short record and any exception above.
+							if(manual && !answered) {
+								postCheckResult(MSG_NETWORK_PROBLEM);
+							}
 						} catch(Exception e) {
 							
 						}
@@ -284,6 +315,16 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Posts a check result that carries no data to myViewUpdateHandler; used for the notices of a
+	 * manual check.
+	 */
+	private static void postCheckResult(int what) {
+		Message m = Message.obtain(myViewUpdateHandler);
+		m.what = what;
+		m.sendToTarget();
 	}
 
 	/**
